When a process shows the evaporative water or secondary air section, the validation still reads and range-checks entries the user cannot change. The leaving water temperature is checked while the water-flow box hides it. The effectiveness fields are checked while their boxes leave them disabled. A bad value left in such a field raises the Error item and disables Next, and the offending entry is invisible or locked. Validation should only judge and store the entries that the section's check boxes currently put in use. Entries that are not in use should keep their stored values.

Today validateConditions reads every entry of the live section, whatever the check boxes say. In water mode it always calls SG1.readValue on effectivenessInput and on leavingWaterTempInput, and it fails unless both are in range. In secondary mode it always reads secondaryEffectivenessInput together with airWetBulbInput. The apparatus dew point branch is the odd one out, and it already behaves properly: it reads the ADP and the contact factor only when PS.coilCalcMode is calcModeFirst, which is exactly when updateApparatusDewPointFields enables those two fields.

The other two sections disagree with their own update methods. updateLeavingTempVisibility hides the leaving water label and field while recirculatedWaterCheck is checked. updateWaterFields disables effectivenessInput while effectivenessCheck is clear. updateSecondaryFields disables secondaryEffectivenessInput while secondaryCheck is clear. The comments even say that the hidden field "must still hold a value" in range. So the user is asked to keep valid numbers in fields they cannot see or cannot edit, and an error on such a field shows up as a disabled Next with no visible cause.

Here is an example. In water mode the user types 150 into the leaving water field and then ticks the water-flow box, which hides the field. Effectiveness holds 85 with the water-mix box checked. Under the present lines, readValue gets 150 against an upper bound of 100.0 and returns -999.0, so valid stays false, hasError becomes true and the menu is invalidated. Under the new lines the leaving water field is not read at all. Effectiveness 85 passes the 1.0 to 100.0 range and is stored in PS.directEffectiveness. PS.waterTemp keeps the value it had, and the result is left to PS.validatePoint as usual.

A second example is secondary mode with secondaryCheck clear and the disabled effectiveness field holding 0.5. Today that value fails the 1.0 lower bound and blocks Next. With the change only the wet bulb is read, and PS.indirectEffectiveness stays as it was.

The cleanest source of truth for "in use" is the check boxes, not the widgets' own visibility or enabled state. The update methods derive the widget state from the boxes, and show() sets the boxes from PS before calling those methods. Asking a view whether it is shown would also depend on whether its pager page is attached, which has nothing to do with the data. So the water section reads effectiveness only when effectivenessCheck is checked, and the leaving water temperature only when recirculatedWaterCheck is clear. The secondary section reads its effectiveness only when secondaryCheck is checked and always reads the wet bulb, because that field is always visible and enabled in that mode.

Another fix the code suggests is to refill the hidden field with a valid value inside updateLeavingTempVisibility, or to clear errors there. I am not taking it. It would overwrite what the user typed, it would tie a display method to validation rules, and it would still leave the disabled effectiveness fields being judged. Skipping the read is the change that matches what the screen shows.

I also want to keep the existing order of side effects, because other code may rely on it. The control type is still written into PS.pointControlTypes before any check, and the dry bulb is still stored before the section runs. In every section the calculation flags (coilCalcMode, evapCalcMode, evapWaterType) are still stored before the entries are read, so they survive a failed entry. Section values are still stored only after all entries that are in use pass. Within the water section both entries in use are read before either is judged, as the present code does, so the readValue calls happen in the same order when both apply.

The function is a deep nest of repeated blocks: set hasError, invalidate the menu, then set or return a result. That pattern appears six times, so every new condition means another copy. I am moving the three sections into their own static methods, each returning false after it has signalled the error itself. The signalling goes into one small method that sets hasError, invalidates the options menu and returns false, so callers can return or assign its result. The dry bulb failure, the validatePoint failure and the process 13 rule all use it. The message in SG1.errorMessage for process 13 is still set before the call, so the Error item shows the same text.

The outer shape of validateConditions stays: the initialising branch still yields true without touching hasError, and the storage switch for control types 1 to 4 stays where it is. The "valid starts false" trick goes away. It only existed so the water and secondary sections could need both entries to pass, and every path after the sections already assigns valid. The 48-slot scratch array for the dry bulb also goes, since only one slot was ever used; a plain local holds the reading. That removes validateConditions' own limit of editPointIndex below 48, though the PS arrays probably still bound it.

Entries that are not read get a placeholder of 0.0, not -999.0, so the "either failed" test only fires for entries that were really read, and the placeholder is never stored. The stores that follow are guarded by the same conditions as the reads.

There is one visible edge case. Before, an unused entry was re-stored on every successful validation from its displayed text, which show() formats to one decimal. A stored effectiveness of 72.34 would become 72.3 even though the user never touched the disabled field. Now it stays 72.34 until the field is in use. A value typed into a field that the user then disables or hides is discarded, not stored. I think that matches what disabling means on this screen.

Several comments become false and need updating. These are the file header, the mode-flag javadoc and the case 7 note in show(), which should say that the boxes also decide what validation reads. The javadoc of updateLeavingTempVisibility currently states that the hidden field is still read. The javadocs of updateWaterFields and updateSecondaryFields should say that their field is read only while the box is checked. The case 8 note about the hidden property field stays true, because the property is still read and the spinner's disabled state is still passed to PS.validatePoint.

A test should pin down three things. First, in water mode with the water-flow box checked and an out-of-range leaving water entry, hasError ends false when the rest is valid, and PS.waterTemp is unchanged. Second, with the box clear the same entry still sets hasError. Third, in secondary mode with the box clear, a bad effectiveness no longer blocks Next and PS.indirectEffectiveness is kept. It should also check that a failing ADP entry still leaves PS.apparatusDewPoint unchanged and PS.coilCalcMode updated.

@@ -3,7 +3,8 @@
  * into the shared PS state. show() fills the static widgets from PS and shows only the
  * section that fits the previous process: apparatus dew point, evaporative water, secondary air,
  * or none. It records the live section in three mode flags. validateConditions later reads back
- * only that section, stores the results in PS at PS.editPointIndex and sets hasError, which
+ * only that section, and within it only the entries its check boxes leave in use, stores the
+ * results in PS at PS.editPointIndex and sets hasError, which
  * onCreateOptionsMenu uses to show the Error item and disable Next. Next advances PS.setupStep and
  * closes the activity; Back or Up resets the step to zero.
  */
@@ -55,7 +56,9 @@
     static boolean hasDefaults;
     /**
      * show() sets at most one of these three flags, chosen by the previous process.
-     * validateConditions reads and stores only the section whose flag is set.
+     * validateConditions reads and stores only the section whose flag is set, and within it only
+     * the entries that the section's check boxes leave enabled and visible; the others keep their
+     * PS values.
      */
     static boolean apparatusDewPointMode;
     static boolean waterMode;
@@ -229,6 +232,8 @@
                     // Both boxes mirror PS, with evapWaterType 1 meaning checked. They must be set
                     // before updateLeavingTempVisibility and updateWaterFields read them; the
                     // first of those may hide the leaving-water fields shown just above.
+                    // validateConditions later reads the same boxes to decide which of the two
+                    // entries it takes.
                     if (PS.evapCalcMode == PS.evapCalcModeFirst) {
                         effectivenessCheck.setChecked(true);
                     } else {
@@ -294,8 +299,6 @@
 
     // Reads and checks the entered conditions; -999.0 marks an invalid entry
     static boolean validateConditions(Activity activity) {
-        // Only slot editPointIndex of this scratch array is used, so editPointIndex must be below 48.
-        double[] dryBulbValues = new double[48];
         boolean valid;
         // In read-only mode nothing is read or stored and hasError keeps its previous value.
         if (initialising) {
@@ -304,106 +307,31 @@
             // The control type is written into PS before any check, so it stays changed even when
             // validation fails.
             PS.pointControlTypes[PS.editPointIndex] = propertySpinner.getSelectedItemPosition() + 1;
-            dryBulbValues[PS.editPointIndex] = SG1.readValue(dryBulbInput, "Dry-bulb temp.", PS.inputMin, PS.inputMax);
+            double dryBulb = SG1.readValue(dryBulbInput, "Dry-bulb temp.", PS.inputMin, PS.inputMax);
             // The bounds here are wide; the real check on the property happens later in
             // PS.validatePoint.
             double propertyValue = SG1.readValue(thermalPropertyInput, "Thermal property", -1E12, 1E12);
             // When the dry bulb is rejected, only the control type has been written to PS.
-            if (dryBulbValues[PS.editPointIndex] == -999.0) {
-                hasError = true;
-                android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                valid = false;
+            if (dryBulb == -999.0) {
+                valid = reportError(activity);
             } else {
-                // valid starts false, so the water and secondary sections need both of their
-                // entries to pass. Without such a section, the result comes from PS.validatePoint
-                // below.
-                valid = false;
-                PS.dryBulbTemps[PS.editPointIndex] = SG1.convertTemperature(dryBulbValues[PS.editPointIndex], 1);
-                if (apparatusDewPointMode) {
-                    // The coil mode is stored before the entries are read, so it persists even if
-                    // they fail. Only calcModeFirst reads the ADP, between 1.0 converted by mode 2
-                    // and 100.0, and the contact factor, between 0.1 and 1.0.
-                    if (apparatusDewPointCheck.isChecked()) {
-                        PS.coilCalcMode = PS.calcModeFirst;
-                    } else {
-                        PS.coilCalcMode = PS.calcModeSecond;
-                    }
-                    if (PS.coilCalcMode == PS.calcModeFirst) {
-                        double adp = SG1.readValue(apparatusDewPointInput, "ADP", SG1.convertTemperature(1.0, 2), 100.0);
-                        double contactFactor = SG1.readValue(contactFactorInput, "CCF", 0.1, 1.0);
-                        if (adp != -999.0 && contactFactor != -999.0) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                        if (!valid) {
-                            hasError = true;
-                            android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                            // Returns early with the dry bulb already stored in PS.dryBulbTemps;
-                            // the ADP and contact factor stay unchanged.
-                            return false;
-                        }
-                        PS.apparatusDewPoint = SG1.convertTemperature(adp, 1);
-                        PS.contactFactor = contactFactor;
-                    }
+                PS.dryBulbTemps[PS.editPointIndex] = SG1.convertTemperature(dryBulb, 1);
+                // At most one section is live. Each returns false after signalling the error
+                // itself, with the dry bulb already stored in PS.dryBulbTemps.
+                if (apparatusDewPointMode && !readApparatusDewPointSection(activity)) {
+                    return false;
                 }
-                if (waterMode) {
-                    // Both calculation flags are stored before the entries are read, so they
-                    // survive a failed entry.
-                    if (effectivenessCheck.isChecked()) {
-                        PS.evapCalcMode = PS.evapCalcModeFirst;
-                    } else {
-                        PS.evapCalcMode = PS.evapCalcModeSecond;
-                    }
-                    if (recirculatedWaterCheck.isChecked()) {
-                        PS.evapWaterType = 1;
-                    } else {
-                        PS.evapWaterType = 2;
-                    }
-                    double effectiveness = SG1.readValue(effectivenessInput, "Effectiveness", 1.0, 100.0);
-                    // The leaving water temperature is read even when updateLeavingTempVisibility
-                    // has hidden it, so the hidden field must still hold a value between 0.0
-                    // converted by mode 2 and 100.0.
-                    double waterTemp = SG1.readValue(leavingWaterTempInput, "Water tempertaure", SG1.convertTemperature(0.0, 2), 100.0);
-                    if (effectiveness != -999.0 && waterTemp != -999.0) {
-                        valid = true;
-                    }
-                    if (!valid) {
-                        hasError = true;
-                        android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                        return valid;
-                    }
-                    PS.waterTemp = SG1.convertTemperature(waterTemp, 1);
-                    PS.directEffectiveness = effectiveness;
+                if (waterMode && !readWaterSection(activity)) {
+                    return false;
                 }
-                if (secondaryMode) {
-                    if (secondaryCheck.isChecked()) {
-                        PS.evapCalcMode = PS.evapCalcModeFirst;
-                    } else {
-                        PS.evapCalcMode = PS.evapCalcModeSecond;
-                    }
-                    double effectiveness = SG1.readValue(secondaryEffectivenessInput, "Effectiveness", 1.0, 100.0);
-                    // The secondary wet bulb has the same range as the water temperature;
-                    // effectiveness accepts 1 to 100.
-                    double secondaryWetBulb = SG1.readValue(airWetBulbInput, "Air wet bulb tempertaure", SG1.convertTemperature(0.0, 2), 100.0);
-                    if (effectiveness != -999.0 && secondaryWetBulb != -999.0) {
-                        valid = true;
-                    }
-                    if (!valid) {
-                        hasError = true;
-                        android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                        return valid;
-                    }
-                    PS.secondaryWetBulb = SG1.convertTemperature(secondaryWetBulb, 1);
-                    PS.indirectEffectiveness = effectiveness;
+                if (secondaryMode && !readSecondarySection(activity)) {
+                    return false;
                 }
                 // The last argument is false whenever the property entry is switched off: in
                 // secondary mode, for process 2, or with the ADP or water-mix box checked.
                 if (!PS.validatePoint(PS.dryBulbTemps[PS.editPointIndex], propertyValue,
                         PS.pointControlTypes[PS.editPointIndex], propertySpinner.isEnabled())) {
-                    hasError = true;
-                    android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                    valid = false;
+                    valid = reportError(activity);
                 } else {
                     // Stores the property in the array for its control type. Types 1 (wet bulb)
                     // and 4 (dew point) go through convertTemperature mode 1. Type 2 (relative
@@ -432,9 +360,7 @@
                             // 20.05 pass. The message set here is the one the Error item shows.
                             if (PS.setupStep == 2 && PS.dryBulbTemps[41] == PS.dryBulbTemps[42]) {
                                 SG1.errorMessage = "The supply and zone dry bulb temperatures cannot be the same.";
-                                hasError = true;
-                                android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                                return false;
+                                return reportError(activity);
                             }
                             break;
                         default:
@@ -449,6 +375,112 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Shows the Error item and disables Next the next time the menu is built. Always returns
+     * false, so callers can return or assign its result.
+     */
+    static boolean reportError(Activity activity) {
+        hasError = true;
+        android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
+        return false;
+    }
+
+    /**
+     * Reads the apparatus dew point section. The coil mode is stored before the entries are read,
+     * so it persists even if they fail. Only calcModeFirst reads the ADP, between 1.0 converted by
+     * mode 2 and 100.0, and the contact factor, between 0.1 and 1.0. On failure the ADP and
+     * contact factor stay unchanged.
+     */
+    static boolean readApparatusDewPointSection(Activity activity) {
+        if (apparatusDewPointCheck.isChecked()) {
+            PS.coilCalcMode = PS.calcModeFirst;
+        } else {
+            PS.coilCalcMode = PS.calcModeSecond;
+        }
+        if (PS.coilCalcMode == PS.calcModeFirst) {
+            double adp = SG1.readValue(apparatusDewPointInput, "ADP", SG1.convertTemperature(1.0, 2), 100.0);
+            double contactFactor = SG1.readValue(contactFactorInput, "CCF", 0.1, 1.0);
+            if (adp == -999.0 || contactFactor == -999.0) {
+                return reportError(activity);
+            }
+            PS.apparatusDewPoint = SG1.convertTemperature(adp, 1);
+            PS.contactFactor = contactFactor;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the evaporative water section. Both calculation flags are stored before the entries
+     * are read, so they survive a failed entry. The effectiveness, between 1.0 and 100.0, is read
+     * only while the water-mix box is checked, which is when updateWaterFields enables it. The
+     * leaving water temperature, between 0.0 converted by mode 2 and 100.0, is read only while the
+     * water-flow box is clear, which is when updateLeavingTempVisibility shows it. An entry that
+     * is not read is not checked either, and its PS value stays as it was.
+     */
+    static boolean readWaterSection(Activity activity) {
+        if (effectivenessCheck.isChecked()) {
+            PS.evapCalcMode = PS.evapCalcModeFirst;
+        } else {
+            PS.evapCalcMode = PS.evapCalcModeSecond;
+        }
+        if (recirculatedWaterCheck.isChecked()) {
+            PS.evapWaterType = 1;
+        } else {
+            PS.evapWaterType = 2;
+        }
+        boolean readEffectiveness = effectivenessCheck.isChecked();
+        boolean readWaterTemp = !recirculatedWaterCheck.isChecked();
+        // Entries that are not read keep 0.0, which never matches the -999.0 failure mark and
+        // is never stored. Both entries in use are read before either is judged.
+        double effectiveness = 0.0;
+        double waterTemp = 0.0;
+        if (readEffectiveness) {
+            effectiveness = SG1.readValue(effectivenessInput, "Effectiveness", 1.0, 100.0);
+        }
+        if (readWaterTemp) {
+            waterTemp = SG1.readValue(leavingWaterTempInput, "Water tempertaure", SG1.convertTemperature(0.0, 2), 100.0);
+        }
+        if (effectiveness == -999.0 || waterTemp == -999.0) {
+            return reportError(activity);
+        }
+        if (readWaterTemp) {
+            PS.waterTemp = SG1.convertTemperature(waterTemp, 1);
+        }
+        if (readEffectiveness) {
+            PS.directEffectiveness = effectiveness;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the secondary air section. The calculation mode is stored first, in the
+     * PS.evapCalcMode it shares with the water section. The wet bulb, with the same range as the
+     * water temperature, is always read. The effectiveness, between 1.0 and 100.0, is read only
+     * while the box is checked, which is when updateSecondaryFields enables it; otherwise
+     * PS.indirectEffectiveness stays as it was.
+     */
+    static boolean readSecondarySection(Activity activity) {
+        if (secondaryCheck.isChecked()) {
+            PS.evapCalcMode = PS.evapCalcModeFirst;
+        } else {
+            PS.evapCalcMode = PS.evapCalcModeSecond;
+        }
+        boolean readEffectiveness = secondaryCheck.isChecked();
+        double effectiveness = 0.0;
+        if (readEffectiveness) {
+            effectiveness = SG1.readValue(secondaryEffectivenessInput, "Effectiveness", 1.0, 100.0);
+        }
+        double secondaryWetBulb = SG1.readValue(airWetBulbInput, "Air wet bulb tempertaure", SG1.convertTemperature(0.0, 2), 100.0);
+        if (effectiveness == -999.0 || secondaryWetBulb == -999.0) {
+            return reportError(activity);
+        }
+        PS.secondaryWetBulb = SG1.convertTemperature(secondaryWetBulb, 1);
+        if (readEffectiveness) {
+            PS.indirectEffectiveness = effectiveness;
+        }
+        return true;
     }
 
     /**
@@ -494,7 +526,8 @@
 
     /**
      * Hides the leaving water temperature while the water-flow box is checked. validateConditions
-     * still reads the hidden field.
+     * neither reads nor stores the field while it is hidden, so PS.waterTemp keeps its earlier
+     * value.
      */
     static void updateLeavingTempVisibility() {
 
@@ -510,6 +543,7 @@
     /**
      * A checked water-mix box locks the property entry and gives focus to effectiveness. Unchecked
      * restores the property entry and sends focus back to the dry bulb unless initialising.
+     * validateConditions reads the effectiveness only while this box is checked.
      */
     static void updateWaterFields() {
 
@@ -542,7 +576,7 @@
 
     /**
      * Only the secondary effectiveness field follows this box. The property entry stays disabled
-     * by show() either way.
+     * by show() either way. validateConditions reads that field only while the box is checked.
      */
     static void updateSecondaryFields() {
 
